On the member selection screen, a reload makes the check mark vanish although the earlier choice is still remembered, so the user can confirm someone who no longer looks selected. Keep the chosen member checked after a reload, and drop the choice if that member is gone from the new list.

When the server answers with code 200, the handler clears members, fills it with newly parsed rows and notifies the adapter. The check mark is probably a flag on each row object, so it disappears with the old rows. Nothing in this branch touches selectedUserId, so the recorded choice outlives the mark that showed it. The screen then looks as if nobody is picked, while the confirm button probably still forwards the previous person.

I could simply forget the selection on every load, but that would make the user pick again after each refresh, although the person is usually still there. Matching by user id is better than remembering a row position, because a reloaded list may be ordered differently. For a match I go through onItemSelected, the same callback a tap uses. It should take the name, phone and the rest from the new row as well as check it, so the recorded fields follow the fresh data and the selection rules stay in one place.

Take selectedUserId "17" and a reload that returns ids 12 and 17. Today both rows are shown as parsed and nothing marks 17 again. With the change, the loop matches at index 1 and calls onItemSelected(1, members). If the reload returns 12 and 30 instead, today "17" stays recorded although no such row exists; with the change, selectedUserId becomes "", and confirming should then ask for a choice. Only the id is reset, since I expect it to be what the confirm button checks.

With no selection the new method returns at once, so a first load behaves as before. An empty list with a selection recorded clears that selection. The id is compared after appending "", so the comparison works on text whatever type the model uses. I restore after the existing notifyDataSetChanged, so the adapter already knows the new rows; a second notification from the callback is harmless. A test should pin down the member who moves to another position, the member who is missing, and the load without any selection.

@@ -193,6 +193,8 @@
 							members.clear();
 							members.addAll(orderData.getData());
 							adapter.notifyDataSetChanged();
+							//恢复刷新前的选中状态
+							restoreSelection();
 						}
 						//未登录或重新登录
 						else if(jsonObject.get("code").toString().equals("401")){
@@ -247,6 +249,24 @@
 	}
 
 
+	/**
+	 * Re-applies the recorded selection to the rows of a freshly loaded list. Clears it when that
+	 * member is no longer in the list, so nobody who is not shown stays selected.
+	 */
+	private void restoreSelection() {
+		if(selectedUserId.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if(selectedUserId.equals(members.get(i).getUser_id()+"")) {
+				onItemSelected(i, members);
+				return;
+			}
+		}
+		selectedUserId = "";
+	}
+
+
 	//下级列表子项选择回调
 	@Override
 	public void onItemSelected(int position, List<TransferChooseModel.Data> modelList) {
